DateEditText has no way to limit which dates it accepts. Any ten characters that form a real calendar date pass, so a birth date in the future or a booking in the past shows no error and counts as valid. Let code that uses the field set an earliest and a latest day, named minDate and maxDate, each optional and inclusive, with any time of day in them ignored. A complete date outside those days should show the existing invalid date error while typing, and isDateTime should return false for it. Fields without limits must behave as they do today.

The field currently asks only one thing of a complete date: whether it parses. In validateDate, once the text has ten characters, it goes through parserDateFormat, and invalid_date is shown only if the result is null or a ParseException is thrown. isDateTime applies the same test and sets ret to true as soon as the parse succeeds. Neither place has any notion of which days make sense for the form, so each screen that cares has to compare dates itself and find its own way to show the error.

I want the limits to be two nullable Date properties, minDate and maxDate, both null by default. A null bound leaves its side open, so a field that sets neither gets the same answers as now. The new properties sit beside parserDateFormat, which is already a public mutable setting on the class. XML attributes would also be convenient, but they need new entries in the styleable resource, and this change is meant to stay within the class.

The main trap is the time of day. The parsed text stands for the start of a day, while a caller's bound may well be a moment such as the current time. Suppose minDate is 05/03/2021 at 15:00 GMT, the format is in GMT, and the user types 05/03/2021. A direct comparison would put the typed date before the bound and reject a day that should be allowed. I therefore cut each bound down to its day by formatting it with parserDateFormat and parsing the result back. This uses the same pattern and time zone as the typed text, so both sides of the comparison are on the same footing even if someone assigns a different format. A Calendar would do the same job, but its time zone would have to be kept in step by hand.

One consequence deserves a comment on the properties: the day of a bound is read in the time zone of parserDateFormat, not that of the device. With a GMT format, a bound taken from the clock late in the evening in Brazil already belongs to the next day. A caller who wants the local day has to build the bound accordingly. I prefer this to mixing zones, because the typed text is interpreted in the format's zone as well.

Take maxDate as 05/03/2021 at 15:00 GMT, again with a GMT format. Today isDateTime returns true for both 05/03/2021 and 06/03/2021, and validateDate flags neither. With the limit in place, the bound is cut to the start of 05/03/2021, so 05/03/2021 is still accepted. For 06/03/2021, isDateTime returns false and validateDate shows invalid_date with the typed text as the value.

The check has to live in both places. If only validateDate knew about the limits, the field could show an error while isDateTime still called the same text valid, and a form relying on isDateTime would submit it. The methods that return the date probably go through isDateTime as well, in which case they will refuse an out-of-range date just as they refuse an unparsable one; that still has to be checked. I reuse invalid_date because it already exists. A text that names the limit would be friendlier, but it needs new string resources.

The bounds are read each time a date is checked, so changing one takes effect at the next call to isDateTime or the next time validateDate runs. Assigning a bound does not recheck text that is already in the field, so an error on screen can lag until the user types again. If minDate falls after maxDate, no date passes, which follows directly from the two comparisons and needs no special handling.

Tests should pin down that isDateTime accepts the exact minimum and maximum days when the bounds carry a time of day, and rejects the day before the minimum and the day after the maximum. They should also cover a single bound with the other left null, and no bounds at all. An impossible date such as 31/02/2020 must still be rejected when the limits would otherwise include it. One test through the watcher should confirm that the tenth character of an out-of-range date brings up the error.

@@ -46,6 +46,14 @@
      */
     var parserDateFormat = SimpleDateFormat("dd/MM/yyyy", Locale("pt", "BR"))
 
+    /**
+     * Earliest and latest days accepted, both inclusive; null leaves that side open. Only the day
+     * counts, read in the time zone of parserDateFormat, so any time of day is ignored. Text
+     * already in the field is not checked again when a bound changes.
+     */
+    var minDate: Date? = null
+    var maxDate: Date? = null
+
 
     /*                    Initialization                   */
     private val dateTextWatcher: TextWatcher = object : TextWatcher {
@@ -214,7 +222,8 @@
             if (result.selection == 10 || value.length == 10){
                 try {
                     val date: Date? = parserDateFormat.parse(value.toString())
-                    if (date == null) {
+                    // A real day outside minDate and maxDate is flagged like an unparsable one.
+                    if (date == null || !isInRange(date)) {
                         setError(context.getString(R.string.invalid_date),value.toString())
                     }
                 }catch (exc: ParseException){
@@ -280,16 +289,39 @@
     }
 
     /**
-     * True only for exactly ten characters that parse under the strict format; a parse failure
-     * yields false.
+     * Expects a date parsed by parserDateFormat, which therefore stands at the start of its day.
+     */
+    private fun isInRange(date: Date): Boolean {
+        val min = minDate?.let { startOfDay(it) }
+        val max = maxDate?.let { startOfDay(it) }
+        if (min != null && date.before(min)) {
+            return false
+        }
+        if (max != null && date.after(max)) {
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Drops the time of day by formatting and parsing again, so that a bound is compared in the
+     * same time zone as the typed text.
+     */
+    private fun startOfDay(date: Date): Date {
+        return parserDateFormat.parse(parserDateFormat.format(date))
+    }
+
+    /**
+     * True only for exactly ten characters that parse under the strict format to a day within
+     * minDate and maxDate; a parse failure yields false.
      */
     fun isDateTime(): Boolean {
         var ret = false
         try {
             // Detecta se possui a quantidade esperada de caracteres
             if (text != null && text!!.length == 10) {
-                parserDateFormat.parse(text.toString())
-                ret = true
+                val date: Date = parserDateFormat.parse(text.toString())
+                ret = isInRange(date)
             }
         } catch (exc: ParseException) {
         }
